Comparing two replier parameter objects does the most expensive work first. `equals` always runs the full parent comparison over participant, type supports, topic names and QoS before it looks at the class or the replier listener. So objects that differ only in their listener, or are of another class, still pay for the whole comparison. Cheap mismatches should be rejected early, and the results must stay the same.

Today `ReplierParams.equals` returns true on identity and then calls `super.equals(obj)` straight away. Only after that does it check `getClass() != obj.getClass()` and compare `replierListener`. The parent comparison is the costly part. It probably walks every entity parameter, including the `DataWriterQos` and `DataReaderQos` objects, and those are deep structures. The checks this class adds are a class comparison and a single listener comparison, both nearly free. Running them last means every mismatch they would catch is found only after the parent has done all its work.

The fix is to reorder, not to change meaning. `equals` is a conjunction of independent conditions: same class, equal listeners, equal parent state. Evaluating the cheap ones first gives the same boolean for every input. I also add a reference check on the listener. When two params share one listener instance, which is the usual case because the copy constructor passes the same reference through `setReplierListener`, the call to the listener's `equals` is skipped entirely. I considered caching the hash code or the parent result instead. Every setter mutates public-facing state and returns `this` for chaining, so a cache would need invalidation in each setter. Reordering needs none of that.

Edge cases need care. Moving the class check ahead of `super.equals` means it now sees `null` first, so it gets an explicit `obj == null` guard. The parent's equals probably returns false for null already, so the result is unchanged. For listeners, the old code returns false when this listener is null and the other is not. The new code reaches the same answer: the references differ and the null test fails. When this listener is non-null and the other is null, both versions call `replierListener.equals(null)`. Two null listeners are equal references, so both versions treat them as equal, and the existing comment stays true. Skipping `equals` for the same instance relies on listeners having reflexive equality, which the `Object` contract requires. `hashCode` needs no change because equality itself does not change.

Take two params built from the same participant and type supports, one with listener A and one with listener B. Today the whole parent comparison runs and then A.equals(B) returns false. With the new order, A.equals(B) returns false before the parent is touched. Now compare a `ReplierParams` with a plain `EntityParams` holding identical fields. Today `super.equals` runs in full, and then the class check fails. Now the class check fails at once. Both cases still return false. Two copies that share one listener and have equal parent fields return true in both versions, and the new one skips the listener's `equals`.

A test should pin down that the results are unchanged across all listener combinations: null/null, null/non-null, non-null/null, the same instance, and distinct equal instances. It should also cover a null argument and a different subclass. A listener whose `equals` counts its calls can show that it is not invoked for the shared-instance case.

@@ -217,20 +217,20 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // The parent equals is checked first; the class comparison after it keeps a ReplierParams
-        // from equalling a different subclass.
-        if (!super.equals(obj))
-            return false;
-        if (getClass() != obj.getClass())
+        // Cheap checks come first: the exact class and the replier listener are compared before
+        // the parent equals, which has to walk every entity parameter including the QoS objects.
+        // The class comparison also keeps a ReplierParams from equalling a different subclass.
+        if (obj == null || getClass() != obj.getClass())
             return false;
         ReplierParams<?, ?> other = (ReplierParams<?, ?>) obj;
         // Listeners are compared with their own equals, and two null listeners count as equal.
-        if (replierListener == null) {
-            if (other.replierListener != null)
+        // The same listener instance, the usual case for copies, skips the call to equals.
+        if (replierListener != other.replierListener) {
+            if (replierListener == null || !replierListener.equals(other.replierListener))
                 return false;
-        } else if (!replierListener.equals(other.replierListener))
-            return false;
-        return true;
+        }
+        // Only when the cheap checks pass is the costly parent comparison run.
+        return super.equals(obj);
     }
 
 }
